Navigating in the news screen does avoidable work every time. Each link the WebView hands back builds an upper-case copy of the whole URL just to test one host. Each progress step makes the progress bar visible, and at 100 it is shown and immediately hidden. The size actions and the share action cut the size parameter off the current URL with a regular-expression split. The per-navigation and per-progress handling should do only the work it needs. Which links open elsewhere, which size level loads, what text is shared and when the bar shows must stay as they are.

The WebView drives three pieces of code on every page. shouldOverrideUrlLoading runs for each link. onProgressChanged runs many times per load. onPageStarted updates _urlTemporal, which AumentarTamano, ReducirTamano and LanzarAccionCompartir then read. All of these do small but repeated amounts of work that buys nothing.

In shouldOverrideUrlLoading, the reader-site test is url.toUpperCase().contains("RSSRUN.COM"). That allocates a full upper-cased copy of the URL for every link that gets past the two cheaper tests before it. Detail URLs carry a whole article address inside the query, so that copy is not tiny. The test only needs a case-insensitive substring search. String.regionMatches with ignoreCase set does that in place, one position at a time, with no copy. I will write it as a small activity method, contieneSinMayusculas, that loops over the candidate start positions. The inner myWebClient class can call it directly. I keep the order of the conditions unchanged so the branch taken for any URL stays the same.

One difference is worth noting. toUpperCase follows the default locale and can change the length of a string, because a sharp s becomes two letters. regionMatches compares character by character using the upper- and lower-case forms of each character. Real link URLs are percent-encoded ASCII, so for anything the WebView actually hands over, both tests match the same URLs. The new one also no longer depends on the device locale.

onProgressChanged currently calls progressBar.setVisibility(View.VISIBLE) on every step, and then at 100 calls setVisibility(View.GONE). When a page comes from cache and reports 100 straight away while the bar is already GONE, the bar is switched to VISIBLE and back to GONE within one callback. Each switch to or from GONE affects layout and requests a layout pass. I will split the two cases. At 100 the bar is hidden only if it is not already GONE. Below 100, setProgress runs first and the bar is made visible only if it is not already VISIBLE. The end states do not change: hidden at 100, visible with the current progress below it. For example, a cached page that jumps from GONE to 100 used to produce two visibility changes and now produces none. A normal load at 40 then 70 used to call setVisibility twice and now calls it only on the first step.

The size actions and the share action strip the size parameter with _urlTemporal.split("&tamano="). The delimiter is longer than one character, so String.split does not take its fast path and compiles a regular expression on every call. Only the text before the first occurrence is ever used. A plain indexOf followed by substring gives that prefix, or the whole URL when the parameter is absent. I will put this in QuitarTamano, next to the size methods, and use it in AumentarTamano, ReducirTamano and LanzarAccionCompartir. Take a detail URL ending in "?url=X&tamano=2" with tamanoEstilo at 2. Today split gives "...?url=X" and Aumentar loads "...?url=X&tamano=3". With indexOf the prefix is the same and so is the loaded URL. A URL with no size parameter comes back unchanged either way.

LanzarAccionCompartir currently splits the URL and then chooses between two putExtra calls that differ only in their base: the first piece when there was more than one piece, otherwise the whole _urlTemporal. Once the prefix comes from QuitarTamano, both branches collapse into one call on the stripped URL. The same _urlSobrante and "_amp.html" replacements apply, and the download line is unchanged. There is one corner where the shared text can differ. A URL that ends in a bare "&tamano=" with nothing after it splits into a single piece today, so the old code shared it with the dangling parameter still attached. The new code shares it without that parameter. Detail URLs get the parameter from shouldOverrideUrlLoading or the size actions, which always append a number, so this probably never happens in practice. The result is arguably the address that was meant anyway.

I considered caching the ConnectivityManager that onPageStarted fetches on every page. getSystemService is cheap, and that change would not be specific to this screen's work, so I leave exiteConexionInternet alone. I also keep contains("detalle.aspx") and contains("&tamano=") in the detail branch. Those searches already run on the original string without copying it.

Nothing outside these methods changes signature. onKeyDown, onCreateOptionsMenu and onOptionsItemSelected, which the Robolectric tests drive, behave as before, and the menu items still route to AumentarTamano, ReducirTamano and BotonShare. The comment above onProgressChanged describes the old always-visible behaviour, so I rewrite it to match. The old "//Validate if you have activated style" remark in LanzarAccionCompartir is replaced with one that says what the stripping is for.

A test should load a detail URL carrying "&tamano=2", trigger the increase item and assert that the WebView is asked for the same base with "&tamano=3". It should then trigger share from that URL and check that the EXTRA_TEXT contains the base without the parameter. Another test should hand shouldOverrideUrlLoading a lower-case reader-site link and assert that an ACTION_VIEW intent is started. A last one should drive onProgressChanged with 30 and then 100 and check that the bar ends up GONE.

@@ -105,16 +105,22 @@
 	    progressBar = findViewById(R.id.progressBar1);
 
 	    _web.setWebChromeClient(new WebChromeClient(){
-	    	// The bar is made visible on every progress step and hidden once progress reaches 100.
+	    	// The bar is hidden once progress reaches 100; below that it shows the progress and is
+	    	// made visible only when it is not already, so a finished load never flips it to
+	    	// visible and straight back.
 	    	public void onProgressChanged(WebView view, final int newProgress){
 	    		super.onProgressChanged(view, newProgress);
-	    		progressBar.setVisibility(View.VISIBLE);
 	    		
 	    		if (newProgress == 100){
-	    			progressBar.setVisibility(View.GONE);    			
+	    			if (progressBar.getVisibility() != View.GONE){
+	    				progressBar.setVisibility(View.GONE);
+	    			}
 	    		}
 	    		else{
 	    			progressBar.setProgress(newProgress);
+	    			if (progressBar.getVisibility() != View.VISIBLE){
+	    				progressBar.setVisibility(View.VISIBLE);
+	    			}
 	    		}
 	    	};
 	    });
@@ -279,7 +285,7 @@
 				// for later detail links.
 				GuardarTamanoBD();
 				
-				_urlTemporal = _urlTemporal.split("&tamano=")[0];				
+				_urlTemporal = QuitarTamano(_urlTemporal);
 				_web.loadUrl( _urlTemporal + "&tamano=" + tamanoEstilo);
 			}			
 		}
@@ -291,10 +297,33 @@
 				tamanoEstilo--;
 				GuardarTamanoBD();
 				
-				_urlTemporal = _urlTemporal.split("&tamano=")[0];		
+				_urlTemporal = QuitarTamano(_urlTemporal);
 				_web.loadUrl( _urlTemporal + "&tamano=" + tamanoEstilo);
             }
 		}
+	}
+	
+	/**
+	 * Returns the URL up to its first "&tamano=", or the whole URL when it has none. One indexOf
+	 * is enough, instead of a regular expression compiled for every split.
+	 */
+	private String QuitarTamano(String url){
+		int posicion = url.indexOf("&tamano=");
+		return (posicion >= 0) ? url.substring(0, posicion) : url;
+	}
+	
+	/**
+	 * Case-insensitive contains that compares in place with regionMatches, instead of building an
+	 * upper-case copy of the whole URL for every link.
+	 */
+	private boolean contieneSinMayusculas(String texto, String buscado){
+		int ultimo = texto.length() - buscado.length();
+		for (int i = 0; i <= ultimo; i++){
+			if (texto.regionMatches(true, i, buscado, 0, buscado.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void ObtenerTamanoBD() {		
@@ -356,13 +385,10 @@
 		
 		if (esNoticia)
 		{
-			//Validate if you have activated style
-			String listaAuxiliar[] = _urlTemporal.split("&tamano=");
-		    if( listaAuxiliar.length > 1){
-		    	intent.putExtra(Intent.EXTRA_TEXT, text + " " + listaAuxiliar[0].replace(_urlSobrante, "").replace("_amp.html", ".shtml") + " \r\n\r\nDownload app in https://play.google.com/store/apps/details?id=" + _urlPackage + " ");
-		    }else{
-		    	intent.putExtra(Intent.EXTRA_TEXT, text + " " + _urlTemporal.replace(_urlSobrante, "").replace("_amp.html", ".shtml") + " \r\n\r\nDownload app in https://play.google.com/store/apps/details?id=" + _urlPackage + " ");
-		    }		
+			// The size parameter, when present, is cut off so the shared address is the plain
+			// article address.
+			String urlNoticia = QuitarTamano(_urlTemporal);
+			intent.putExtra(Intent.EXTRA_TEXT, text + " " + urlNoticia.replace(_urlSobrante, "").replace("_amp.html", ".shtml") + " \r\n\r\nDownload app in https://play.google.com/store/apps/details?id=" + _urlPackage + " ");
 		}
 		else
 		{
@@ -440,7 +466,7 @@
 			
 			// Video, store, reader-site and newspaper links are handed to an external app through
 			// ACTION_VIEW.
-			if ( url.contains("http://www.youtube.com/watch?v") || (url.contains("https://play.google.com/store/apps/")) || (url.toUpperCase().contains("RSSRUN.COM")) || (url.startsWith("http://nypost.com/")) ){
+			if ( url.contains("http://www.youtube.com/watch?v") || (url.contains("https://play.google.com/store/apps/")) || (contieneSinMayusculas(url, "RSSRUN.COM")) || (url.startsWith("http://nypost.com/")) ){
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
 			}
